The room introduction presenter only hears answers between onResume and onPause. If the user asks for the introduction and the screen is paused before the answer comes, that answer is lost, and nobody asks again on return, so the view gets neither an introduction nor a failure.

When the presenter resumes after a pause with a fetch still unanswered, it should request the introduction once more, provided the view still exists. A fetch that already succeeded or failed must not be repeated, the first resume must send nothing by itself, and publishing must never be repeated automatically.

The presenter separates asking from answering. fetchRoomIntroduction posts a FriendStateInfo event and returns nothing; the result turns up later on a slot, either as a GetMakeFriendsAnnouncementEvent or as a MicStateEvent, which the view is told about as a fetch failure. The slots only work while the presenter is registered on the bus, and registration is tied to onResume and onPause. Nothing in between remembers that a question is still open.

That leaves a gap. If onPause runs after the request goes out and before the answer arrives, unregister takes the slots off the bus and the answer passes unheard. onResume registers again, but it does nothing more, so the view hears neither onGetRoomIntroduction nor onGetRoomIntroductionFail for that request. Whatever waiting state the dialog shows at that moment probably stays until something else triggers a fetch.

The tempting shortcut is to stay registered while paused. I reject it because the registration window is deliberate: the comment in onResume says the slots receive events only between the two calls, and widening it would let every slot call into a paused view, publish results included. Buffering answers has the same flaw, since it also needs a live registration during the pause. Asking again is the smaller step, as a fetch is a read and the bus already carries it.

So the presenter needs two facts: whether a fetch is still open, and whether a pause has occurred since the last resume. I keep them as two booleans, fetchPending and paused. fetchPending goes up in fetchRoomIntroduction and comes down in both slots that answer a fetch. paused goes up in onPause and comes down in onResume. When both are true on entry to onResume, there is a fetch whose answer may have been missed, and only then does the presenter send it again.

The second flag matters because of the very first resume. The dialog creates the presenter with itself as the view, and it may well call fetch before its own first onResume. With fetchPending alone, that ordinary opening would send two requests every time. With paused starting out false, the first onResume sends nothing, exactly as today. A fetch made during a pause, on the other hand, is covered, because paused is true by then and fetchPending is set when the next onResume looks.

Take the sequence onResume, fetch, onPause, answer, onResume. Under the present lines one FriendStateInfo is sent, the answer finds no registered slot, and the view receives zero calls. Under the new ones, fetchPending is true and paused is true when the second onResume begins, so a second FriendStateInfo goes out after registration and its answer reaches the view. Now take onResume, fetch, answer, onPause, onResume. The slot has already set fetchPending to false, so one request is sent in total, which matches what happens now.

Order matters in two spots. In onResume the repeat must come after ArkUtils.register, otherwise a quick answer could slip past again. In fetchRoomIntroduction the flag must be raised before ArkUtils.send, because if the bus delivers on the same thread, an answer could arrive inside that call, and raising the flag afterwards would mark a settled fetch as open. The slots probably run on the same thread as the lifecycle calls, so plain fields should do, but what executorID = 1 means still has to be checked.

Both slots clear the flag before looking at viewRef, since an answer settles the request whether or not anyone is left to receive it. A failure counts as an answer too: the view has been told, and repeating a failed fetch on every return would turn one failure into a silent retry loop. On the sending side I check that the view is still there before repeating, because viewRef is weak and a request on behalf of a collected dialog has no purpose.

One side effect is worth accepting knowingly. If the first answer is merely slow and arrives after the second onResume, the view can receive onGetRoomIntroduction twice, once per request. I leave the slots forwarding every event rather than filtering on fetchPending, because today they forward whatever the bus delivers and the dialog may rely on that. Publishing stays out entirely: it is a write, and sending it again without the user asking could overwrite a newer introduction. The class comment has to mention both points, as it currently describes answers outside the resumed window as simply not reaching the view.

Tests should count FriendStateInfo events on the bus. A fetch followed by pause and resume should give two, and a further pause and resume with still no answer should give three, since the question remains open. A fetch answered by either GetMakeFriendsAnnouncementEvent or MicStateEvent before the pause should stay at one, as should a fetch issued before the first onResume. A fetch made while paused should be repeated on return, and a resume with no fetch at all should send nothing.

@@ -2,8 +2,9 @@
  * Bridges the introduction dialog to the ArkUtils event bus. Fetch and publish only post request
  * events, and the answers arrive later on the @IASlot methods, which forward them to the view. The
  * presenter registers on the bus in onResume and unregisters in onPause, so answers reach the view
- * only while it is resumed. The view is held weakly and every slot drops the event once the view
- * is gone.
+ * only while it is resumed. A fetch that is still unanswered when the presenter resumes after a
+ * pause is therefore sent again; a publish is never repeated, because it is a write. The view is
+ * held weakly and every slot drops the event once the view is gone.
  */
 package com.duowan.liveroom.live.living.voicechat.introduction;
 
@@ -23,6 +24,15 @@
      * non-null.
      */
     private WeakReference<IRoomIntroductionView> viewRef;
+    /**
+     * True from sending a fetch until a slot receives its answer, be it a success or a failure.
+     */
+    private boolean fetchPending = false;
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, so a
+     * fetch made while the dialog is opening is not sent twice.
+     */
+    private boolean paused = false;
 
     public RoomIntroductionPresenterImpl(IRoomIntroductionView view) {
         viewRef = new WeakReference<IRoomIntroductionView>(view);
@@ -33,19 +43,38 @@
         super.onResume();
         // Slots receive bus events only between onResume and onPause.
         ArkUtils.register(this);
+        boolean returning = paused;
+        paused = false;
+        if (returning) {
+            // Only after registering, so that the new answer cannot be missed as well.
+            repeatUnansweredFetch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ArkUtils.unregister(this);
+        paused = true;
     }
 
     @Override
     public void fetchRoomIntroduction() {
         // Returns nothing; the answer arrives as a GetMakeFriendsAnnouncementEvent on the slot
         // below.
+        // Marked before sending, in case the answer is delivered during the send.
+        fetchPending = true;
         ArkUtils.send(new VoiceChatEvents.FriendStateInfo());
+    }
+
+    /**
+     * Sends the fetch again if its answer may have passed by during a pause. Does nothing when the
+     * last fetch was answered or when the view is gone.
+     */
+    private void repeatUnansweredFetch() {
+        if (fetchPending && viewRef != null && viewRef.get() != null) {
+            fetchRoomIntroduction();
+        }
     }
 
     @Override
@@ -55,6 +84,8 @@
 
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(final VoiceChatCallback.GetMakeFriendsAnnouncementEvent event) {
+        // Answered, even if the view is already gone.
+        fetchPending = false;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().onGetRoomIntroduction(event.rsp);
         }
@@ -68,10 +99,12 @@
     }
 
     /**
-     * A MicStateEvent is reported to the view as a fetch failure.
+     * A MicStateEvent is reported to the view as a fetch failure. It counts as an answer, so a
+     * failed fetch is not repeated on the next onResume.
      */
     @IASlot(executorID = 1)
     public void onGetRoomIntroduction(final VoiceChatCallback.MicStateEvent event) {
+        fetchPending = false;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().onGetRoomIntroductionFail();
         }
